The topic count calls are meant for repeated refreshing, but they are locked into the full discussion contract. Anything that only wants fresh counts for a set of topics must take on the list, comment, reply, praise and homework operations as well, so that path cannot be given a light receiver, presenter or data source of its own. Make it possible to depend on the topic count requests and their results alone, on the screen, presenter and model sides. Existing screens, the presenter and the model must compile and behave exactly as they do now.

The work a discussion screen probably repeats most often is refreshing the numbers beside each topic. Three requests serve that: getThemeDynamicData, getNewThemeDynamicData and queryDiscussNewInfo. All three take discussIds, and their results come back as a string-keyed map of integers through onThemeDynamicData or onQueryDiscussNewInfo. Today these sit in the middle of IView, IPresenter and IModel, next to calls such as deleteReply and discussStaticList that have nothing to do with refreshing a number.

I want that path to be something one can make cheap. This file holds only declarations, so there is no loop or allocation here to tune, and I do not claim that any existing call gets faster from this change. What the contract does control is how much an object must be before it can take part in a refresh. At present that is everything: whoever receives a count has to be a complete IView, and whoever serves one has to be a complete IPresenter or IModel.

A concrete case shows it. Suppose a small badge component wants the count for topic "12" in class "7", and the answer is a map with "12" mapped to 5. Under the present lines the component must be an IView, so a class that writes only onThemeDynamicData and onQueryDiscussNewInfo does not compile, because onDiscussList and the other callbacks are still abstract. It has to extend something that stubs them out or write the stubs itself. With the new lines the same two-method class compiles as an IThemeDynamicView and receives that same map.

The second case is an existing screen. It is typed as IView, calls getThemeDynamicData("12", "7") on an IPresenter and gets onThemeDynamicData with the entity and the error string. After the change IView extends IThemeDynamicView and IPresenter extends IThemeDynamicPresenter, so both members are still there, inherited, with the same parameters in the same order. The call resolves as before and the callback has the same signature.

So the approach is to lift the topic count methods into three narrow interfaces, one per role, and let the wide interfaces extend them. DiscussPresenter implements DiscussContract.IPresenter and keeps satisfying it without being touched. DiscussModel already has public methods for both theme count requests with matching parameters, and it makes no difference to them whether the abstract declaration is direct or inherited. Any Override annotation on such methods stays valid as well, since an inherited interface method counts.

I considered leaving the wide interfaces alone and declaring the narrow ones separately with copies of the same signatures. That would compile, but an IPresenter reference could not then be handed to code expecting the narrow type, and two copies of a parameter list made almost entirely of strings would be easy to let drift. With inheritance there is one declaration of each method, and every wide object is automatically usable in the narrow position.

Another option is to turn the unrelated callbacks into default methods with empty bodies, so that a small receiver could implement IView directly. I do not want that. It depends on the Java level the build accepts, which would have to be checked, and it would let a real screen forget a callback without the compiler complaining. Plain interface inheritance needs no particular language level and keeps the wide contract as strict as it is.

I draw the line at the requests keyed by discussIds. queryDiscussNewInfo belongs with the two theme count calls because it takes the same kind of identifiers and answers with the same map type. Comment-level counts are keyed by comment ids and belong to a different part of the screen, so pulling them in would make the narrow role wide again. Nothing about the requests themselves changes: the listener types, the path comments above the model methods and the order of the string arguments are carried over as they stand.

The one member I hesitate over is clear, which directly follows queryDiscussNewInfo in IPresenter. It signals that the screen is going away, and a component that merely borrows a presenter to refresh its counts should not be able to tear down work that other parts of the screen started. Whoever creates the presenter owns its teardown and has the wide or concrete type in hand. I therefore leave clear where it is, so the narrow role can only ask for counts.

The comment on onThemeDynamicData moves along with the method. It warns that both theme count requests answer through the same callback, and that a screen issuing both must tell them apart by its own state. That remains true, and it matters just as much for a small receiver, so the warning should sit where such an implementer will read it. The remark above IView that AbstractDiscussContract gives all of these methods empty bodies also still holds, because the inherited callbacks are part of IView.

There is one limit to be plain about. The current presenter probably keeps its view as an IView, so a narrow receiver cannot simply be passed to it yet. Using the narrow roles for a lean refresh path is a follow-up in other classes. This step removes the obstacle in the contract, without which that follow-up would have to carry the full set of methods along.

For checking, compilation does most of the work: the existing presenter, model and abstract view must build untouched. Beyond that I would add a small test with a class implementing only IThemeDynamicView and a fake implementing only IThemeDynamicModel, and assert that a map holding "12" and 5 arrives unchanged. A second check should assign an IPresenter to an IThemeDynamicPresenter variable and call getNewThemeDynamicData through it, confirming that the five strings arrive in the order discussIds, classId, companyId, uid, recruitId. That order is the part the compiler cannot protect.

@@ -39,6 +39,52 @@
 @SuppressWarnings("all")
 public interface DiscussContract {
 
+    /** Topic count callbacks only, for a receiver that needs nothing else from IView. **/
+    interface IThemeDynamicView {
+
+        /**
+         * Receives the string-keyed counts for both getThemeDynamicData and
+         * getNewThemeDynamicData, since the presenter routes either result here. A screen that
+         * issues both must tell the results apart by its own state.
+         */
+        void onThemeDynamicData(BaseEntity<Map<String, Integer>> entity, String error);
+
+        /** 查询单个话题讨论和作业的的最新讨论数和最新作业数**/
+        void onQueryDiscussNewInfo(BaseEntity<Map<String, Integer>> entity, String error);
+    }
+
+    /** Topic count requests only. Teardown stays with the owner of the full IPresenter. **/
+    interface IThemeDynamicPresenter {
+
+        /** 获取讨论区评论
+         * /discuss/queryDiscussCommentCount **/
+        void getThemeDynamicData(String discussIds, String classId);
+
+        /**
+         * /discuss/queryDiscussCommentCount_V3
+         */
+        void getNewThemeDynamicData(String discussIds, String classId, String companyId, String uid, String recruitId);
+
+        /** 查询单个话题讨论和作业的的最新讨论数和最新作业数**/
+        void queryDiscussNewInfo(String uid, String discussIds, String courseId, String classId, String recruitId);
+    }
+
+    /** Topic count sources only, each reporting through the listener it is given. **/
+    interface IThemeDynamicModel {
+        /**
+         * /discuss/queryDiscussCommentCount
+         */
+        void getThemeDynamicData(IGetThemeDynamicDataListener iGetThemeDynamicDataListener, String discussIds, String classId);
+
+        /**
+         * /discuss/queryDiscussCommentCount_V3
+         */
+        void getNewThemeDynamicData(IGetThemeDynamicDataListener iGetThemeDynamicDataListener, String discussIds, String classId, String companyId, String uid, String recruitId);
+
+        /** /discuss/queryDiscussNewInfo/ **/
+        void queryDiscussNewInfo(IQueryDiscussNewInfoListener listener, String uid, String discussIds, String courseId, String classId, String recruitId);
+    }
+
     /**
      * Callbacks the presenter invokes once a model request completes. Each receives the response
      * entity and error string exactly as the model's listener delivered them, with no unwrapping
@@ -48,7 +94,7 @@
      * an implementation cannot tell from the call which request answered. AbstractDiscussContract
      * gives all of these methods empty bodies.
      */
-    interface IView {
+    interface IView extends IThemeDynamicView {
 
         /** 获取课程讨论区讨论列表  **/
         void onDiscussList(BaseEntity<DiscussBean> entity, String error);
@@ -73,16 +119,6 @@
 
         /** 删除回复 **/
         void onDeleteReply(BaseEntity<CommentResult> entity, String error, int position);
-
-        /**
-         * Receives the string-keyed counts for both getThemeDynamicData and
-         * getNewThemeDynamicData, since the presenter routes either result here. A screen that
-         * issues both must tell the results apart by its own state.
-         */
-        void onThemeDynamicData(BaseEntity<Map<String, Integer>> entity, String error);
-
-        /** 查询单个话题讨论和作业的的最新讨论数和最新作业数**/
-        void onQueryDiscussNewInfo(BaseEntity<Map<String, Integer>> entity, String error);
 
         /** 问题讨论详情 **/
         void onDiscussStaticList(BaseEntity<DiscussDetailsList> object, String s);
@@ -116,7 +152,7 @@
      * on to the model. In setUpEssence the int commentId is sent to the model, and the commentId
      * the view later receives comes back from the model instead.
      */
-    interface IPresenter {
+    interface IPresenter extends IThemeDynamicPresenter {
 
         /** 获取课程讨论区讨论列表  **/
         void getDiscussList(String uid, String courseId, String classId, String scope);
@@ -141,18 +177,6 @@
 
         /** 删除回复 **/
         void deleteReply(String uid, String replyId, String classId, String commentId, int position, String scope);
-
-        /** 获取讨论区评论
-         * /discuss/queryDiscussCommentCount **/
-        void getThemeDynamicData(String discussIds, String classId);
-
-        /**
-         * /discuss/queryDiscussCommentCount_V3
-         */
-        void getNewThemeDynamicData(String discussIds, String classId, String companyId, String uid, String recruitId);
-
-        /** 查询单个话题讨论和作业的的最新讨论数和最新作业数**/
-        void queryDiscussNewInfo(String uid, String discussIds, String courseId, String classId, String recruitId);
 
         /** 界面销毁 **/
         void clear();
@@ -189,7 +213,7 @@
      * depends on the listener the presenter builds. getNewThemeDynamicData adds companyId, uid and
      * recruitId to the fields of getThemeDynamicData.
      */
-    interface IModel {
+    interface IModel extends IThemeDynamicModel {
         /** /discuss/discussClassList/ **/
         void getDiscussList(IGetDiscussListListener listener, String uid, String courseId, String classId, String scope);
 
@@ -215,19 +239,6 @@
         void deleteReply(IDeleteReplyListener listener, String uid, String replyId, String classId, String commentId, String scope);
 
         /**
-         * /discuss/queryDiscussCommentCount
-         */
-        void getThemeDynamicData(IGetThemeDynamicDataListener iGetThemeDynamicDataListener, String discussIds, String classId);
-
-        /**
-         * /discuss/queryDiscussCommentCount_V3
-         */
-        void getNewThemeDynamicData(IGetThemeDynamicDataListener iGetThemeDynamicDataListener, String discussIds, String classId, String companyId, String uid, String recruitId);
-
-        /** /discuss/queryDiscussNewInfo/ **/
-        void queryDiscussNewInfo(IQueryDiscussNewInfoListener listener, String uid, String discussIds, String courseId, String classId, String recruitId);
-
-        /**
          * /discuss/queryLatestComments
          */
         void discussStaticList(IDiscussStaticListListener iDiscussStaticListListener, String discussId, String commentId, String size, String recruitId, String classId, String uid, String type);
